The shell tests check that each action starts the right thing, but never that it starts only that. A stray second activity, such as a login prompt that still fires after login, or a community switch that also opens something, would pass unnoticed. The timer test also never checks that TimerService stays running until home is destroyed, or that it is started and stopped only once. Page switching is only checked one step at a time, never a switch back. The tests should pin that each action starts or stops exactly what it should, and that repeated page switches leave the home shell in place.

Four of the five tests here read a started intent with getNextStartedActivity or getNextStartedService and check its class through cls. That proves the expected component was started. It says nothing about what else sits in the shadow's queue. The Robolectric shadows keep every started activity and every started or stopped service in order, and a getNext call takes only the head. So an activity that starts the right screen and then a second, unwanted one still passes every assertion in the file.

The popup test shows the gap most clearly. Before login, the cart and me buttons must start LoginActivity, and community and search must only switch the page in home_fly. The test checks the fragment in home_fly after the community and search clicks, but it never checks that those clicks start no LoginActivity. After login() the cart and person clicks are checked only by the fragment shown. The comment says they replace the page "instead of asking to log in", but nothing asserts the "instead". A login gate that still starts LoginActivity and also switches the page would pass.

The timer test has the same weakness on the service side. It takes the first started service and the first stopped one. It never checks that nothing was stopped before controller.destroy(), and the comment above destroy argues exactly that point: finish alone runs no lifecycle step, so the stop must come from destroy. Today the test cannot tell a stop made in onBackPressed from one made in onDestroy. Both reach the same getNextStoppedService call after destroy.

I want two small checks that say "the queue is empty now". The first is assertNothingStarted(Activity), which calls shadowOf(activity).getNextStartedActivity() and asserts the result is null. For the message I use String.valueOf of the intent rather than cls, because cls throws on an implicit intent, and a failure should report the stray intent, not hide it behind a NullPointerException. The second is assertNoServiceChange(), which asserts that both getNextStartedService and getNextStoppedService on the application's shadow return null. Both helpers call only what the file already uses in the same way, plus String.valueOf and assertNull from JUnit, which needs a new static import. I also update the header comment, because it lists the readback helpers.

An alternative is to count the intents in the shadow's queue and compare with an expected number. The file already works by consuming with getNext calls, though, and "consume what you expect, then assert the queue is empty" fits that style. It also needs no knowledge of how many entries an earlier step left, because every earlier expected entry has already been taken by the time the helper runs.

In the intro test, I first check that showing the pager starts nothing and leaves nav open. This is the counterpart of the later assertTrue(nav.isFinishing()): the intro must wait for the enter button. After HomeActivity is taken from nav's queue, nav must have started nothing else. The repeat launch, which runs only create, must likewise start HomeActivity and nothing more. The comment on that block grows a few words to say so.

In the side menu test, opening the menu with the left button only shows the lists. No entry is chosen, so nothing should be started, and I check that right after groups.isShown(). homeLoaded() probably starts no activity of its own, since the test never takes one. That is an assumption the new assertion now pins.

In the popup test, I add assertNothingStarted(home) after each instanceof check for community and search before login, and after each check for cart and person after login. Take the cart click after login as an example. Today, a run where the click starts LoginActivity and also replaces home_fly with ShopCartFragment passes, because only the fragment is read. With the new lines, that same run fails at assertNothingStarted, and the message shows the LoginActivity intent. A correct run, where the fragment is replaced and nothing is started, passes both today and after the change.

The LoginActivity checks before login stay as they are. Each of those clicks takes one intent with getNextStartedActivity. The community click that follows then asserts the queue is empty, so it also proves the cart and me clicks started only one activity each.

Page switching needs its own case. The existing test moves through community, search, cart and person, once each, and never returns to a page it has already shown. A page switcher that can add a fragment but not bring an earlier one back to the front would pass. I add pageSwitchesReplaceTheHomePageAndKeepTheShell. It opens the popup and goes community, search, then community again, idling the main looper after each click as the existing test does. Each step checks the kind of fragment in home_fly. Then it logs in and goes cart, then community again. After the last step of each of the two runs it checks that nothing was started. At the end it checks with assertSame that homeFragment(home) is still the same hf taken at the start. The switches go to home_fly, and the shell in smc_fly must not be rebuilt, since hf.mPopup is the handle the whole test drives. assertSame needs another static import. I use instanceof rather than instance identity for the pages, because whether the app reuses a CommunityFragment or makes a new one is its own business, and the existing test also checks only the kind.

For the timer test, the sequence becomes: take the TimerService start, then assert no further service was started or stopped. Press back twice, then assert again that nothing was stopped. This turns the comment's claim into a check. Then destroy, take the TimerService stop, and assert that nothing more changed, so there is exactly one stop and no restart during teardown. Take a run where onBackPressed itself stops the service. Today the stop is taken after destroy and the test passes. With the new lines, it fails at the assertNoServiceChange that runs before destroy. I reword the comment above destroy so it states that the stop comes only from destroy.

The notice test gets two checks. One comes before the detail click: the notice appearing is only a dialog and starts nothing. The other comes after AnnouncementActivity is taken: the detail button starts that one activity and nothing else. The announcement page is built afterwards from the same detail intent, so nothing about it changes.

No existing assertion is dropped or loosened. Every new check is an extra requirement on the same run. Each helper runs only after the expected entries have been taken, so a correct run reaches every helper with empty queues. The helper names are private to this class, so no other code depends on them. mPopup is still read directly from the package, exactly as before.

@@ -4,12 +4,15 @@
  * exit with the timer service, and the notice dialog with its detail page. Each test builds real
  * activities and, after a click that changes fragments or posts work, idles the main looper so the
  * assertions see the finished state. cls, homeFragment and shownPage read back which component an
- * intent targets and which fragment sits in the smc_fly and home_fly containers.
+ * intent targets and which fragment sits in the smc_fly and home_fly containers; assertNothingStarted
+ * and assertNoServiceChange pin that an action started or stopped nothing beyond what a test took.
  */
 package com.weltedex.htw.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fly);
     }
 
+    /**
+     * Fails if the activity has started anything that no earlier getNextStartedActivity call has
+     * taken, so a test can pin that an action started exactly the activities it took, or none. The
+     * message is the stray intent itself, since cls would throw on an implicit one.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /**
+     * Fails if the application has a started or stopped service that no earlier getNext call has
+     * taken.
+     */
+    private static void assertNoServiceChange() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     @Test
     public void firstStartShowsTheIntroThenLaterStartsGoHome() {
         // setup runs create, start and resume and makes the activity visible, so the pager and its
@@ -72,6 +94,10 @@
         Activity nav = Robolectric.buildActivity(NavLoadingActivity.class).setup().get();
         ViewPager pager = (ViewPager) nav.findViewById(R.id.anl_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Showing the intro leaves on its own to nowhere: nothing is started and nav stays open
+        // until the enter button is used.
+        assertNothingStarted(nav);
+        assertFalse(nav.isFinishing());
         // The enter button is clicked only after moving to the last of the four pages (index 3);
         // idling runs the work that page change posted.
         pager.setCurrentItem(3);
@@ -79,12 +105,14 @@
         nav.findViewById(R.id.vlp_btn_in).performClick();
         assertEquals(HomeActivity.class.getName(), cls(shadowOf(nav).getNextStartedActivity()));
         assertTrue(nav.isFinishing());
-
-        // Only create runs here: a repeat launch must start HomeActivity and finish inside
+        assertNothingStarted(nav);
+
+        // Only create runs here: a repeat launch must start HomeActivity alone and finish inside
         // onCreate, which needs the first run's entry to be remembered across activity instances.
         Activity again = Robolectric.buildActivity(NavLoadingActivity.class).create().get();
         assertEquals(HomeActivity.class.getName(), cls(shadowOf(again).getNextStartedActivity()));
         assertTrue(again.isFinishing());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -97,6 +125,8 @@
         home.findViewById(R.id.home_btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(groups.isShown());
+        // Opening the menu only shows it; no entry has been chosen, so nothing is started.
+        assertNothingStarted(home);
         // The groups arrive after loading, so the test waits for the adapter to fill, and only the
         // start of the list is fixed, letting more groups follow.
         waitFor(() -> groups.getAdapter().getCount() > 0);
@@ -127,18 +157,56 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(home) instanceof CommunityFragment);
+        assertNothingStarted(home);
         hf.mPopup.getContentView().findViewById(R.id.phf_btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(home) instanceof CommunitySearchFragment);
+        assertNothingStarted(home);
 
         // After login the same two buttons replace the home_fly page instead of asking to log in.
         login();
         hf.mPopup.getContentView().findViewById(R.id.phf_btn_shop_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(home) instanceof ShopCartFragment);
+        assertNothingStarted(home);
         hf.mPopup.getContentView().findViewById(R.id.phf_btn_person).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(home) instanceof PersonFragment);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void pageSwitchesReplaceTheHomePageAndKeepTheShell() throws Exception {
+        Activity home = homeLoaded();
+        HomeFragment hf = homeFragment(home);
+        home.findViewById(R.id.home_btn_right).performClick();
+        assertTrue(hf.mPopup.isShowing());
+        // Going back to a page already shown must bring that kind of page back into home_fly, so
+        // the last click always decides what is shown.
+        hf.mPopup.getContentView().findViewById(R.id.phf_btn_commiunt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(home) instanceof CommunityFragment);
+        hf.mPopup.getContentView().findViewById(R.id.phf_btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(home) instanceof CommunitySearchFragment);
+        hf.mPopup.getContentView().findViewById(R.id.phf_btn_commiunt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(home) instanceof CommunityFragment);
+        assertNothingStarted(home);
+
+        // After login, leaving the cart for community and back works the same way, still with no
+        // login prompt.
+        login();
+        hf.mPopup.getContentView().findViewById(R.id.phf_btn_shop_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(home) instanceof ShopCartFragment);
+        hf.mPopup.getContentView().findViewById(R.id.phf_btn_commiunt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPage(home) instanceof CommunityFragment);
+        assertNothingStarted(home);
+        // The switches only touch home_fly; the shell in smc_fly, whose popup drives them, is the
+        // same instance as at the start.
+        assertSame(hf, homeFragment(home));
     }
 
     @Test
@@ -148,6 +216,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertEquals(TimerService.class.getName(), cls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+        assertNoServiceChange();
         // Both presses happen with no clock advance between them, so the first only shows the
         // exit_again_pressed toast and the second finishes.
         home.onBackPressed();
@@ -155,10 +224,12 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // finish alone runs no lifecycle step in Robolectric, so the stop checked next has to come
-        // from what destroy triggers.
+        // finish alone runs no lifecycle step in Robolectric, so nothing may be stopped yet and the
+        // single stop checked next has to come from what destroy triggers.
+        assertNoServiceChange();
         controller.destroy();
         assertEquals(TimerService.class.getName(), cls(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
+        assertNoServiceChange();
     }
 
     @Test
@@ -168,12 +239,15 @@
         // recorded one and then takes the newest.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is only a dialog; showing it starts nothing.
+        assertNothingStarted(home);
         assertTrue(((TextView) notice.findViewById(R.id.da_txt_content)).getText().toString().contains("欢迎来到海豚屋"));
         // The detail button must both dismiss the notice and start AnnouncementActivity.
         notice.findViewById(R.id.dl_btn_detail).performClick();
         assertFalse(notice.isShowing());
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(AnnouncementActivity.class.getName(), cls(detail));
+        assertNothingStarted(home);
         // The intent home started is handed unchanged to the new activity so it sees exactly those
         // extras; its text fills in later, hence the wait.
         final Activity page = Robolectric.buildActivity(AnnouncementActivity.class, detail).setup().get();
